The bonus list plays its rise-up animation every time items are loaded. A refresh that alters a single row still sends the whole list through its entrance again, although the adapter receives only the differences. That distracts anyone reading the list.

A screen should be able to choose, when it sets up its status observer, whether the list animates on every load, only on the first one, or not at all. The items must reach the adapter the same way in all three cases. Screens that state no preference must keep animating on every load.

In the bonus case, each loaded state sends state.listItems through DiffListTransformer(bonusAdapter). Immediately afterwards, the code enters bonusList.apply and assigns a layout animation loaded from R.anim.layout_animation_rise_up. No condition stands between the two steps, so every load gets the full entrance animation.

The two steps work against each other. A diff transformer is there so that a refresh touches only the rows that differ, while a layout animation on bonusList covers the children of the whole list. The entrance makes sense when the list first appears, but after a small refresh it hides what actually changed. The constructor takes only caseId and target, so a screen has no way to ask for anything calmer.

I want the choice to be a third constructor parameter, listAnimation, with an enum of three values: EVERY_LOAD, FIRST_LOAD and NEVER. A Boolean would cover only on and off, and the useful middle setting is to animate once. I could also make first-load-only the fixed behaviour, but that would change the bonus screen without its asking. The bonus fragment builds the observer as StatusObserver(3, this), so a default of EVERY_LOAD keeps both that call and its result as they are. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller.

FIRST_LOAD needs memory, and the observer is the natural owner of it. The fragments create the observer at the point where they call observe with viewLifecycleOwner, so a recreated view should come with a new observer and an unset flag. The entrance then plays again for the new list view, which is what a user would expect. Keeping the flag in the fragment would need an explicit reset at the same moment. A plain private var is enough, because LiveData delivers to its observers on the main thread.

The decision goes into a small private function, takeListAnimation, which reads the flag, sets it, and then answers according to the enum value. It sets the flag for every value, so its meaning stays simple: a load has arrived. The condition guards only bonusList.apply. The Observable line above stays unconditional, so the adapter gets its items even with NEVER. I call the function through this@StatusObserver because the surrounding code runs with the fragment as receiver, and an unqualified name could silently bind to a fragment member of the same name.

Take three loads in a row on one observer. Under the present lines the rise-up animation is assigned three times. With EVERY_LOAD, takeListAnimation returns true, true, true, so the result is identical. With FIRST_LOAD it returns true, false, false: the first list rises in, and the next two only update the adapter. With NEVER it returns false each time, and the layout animation is never assigned here.

One edge case deserves a sentence in the documentation. If the first load carries an empty list, it still counts as the first, so a later load with real items appears without the entrance. I could test the size of listItems, but then the observer would be deciding what counts as a meaningful load, and the option would be harder to predict. Counting loads is the simpler rule, and the comment on FIRST_LOAD states it. The parameter has no meaning for the other screens, so the class comment says that only the bonus case reads it, and the header comment mentions the new choice.

A test should deliver several loaded states to one observer for each enum value and count how often the list gets a layout animation: every time, once, and never. It should also check that the adapter receives the latest items each time, that the two-argument constructor behaves like EVERY_LOAD, and that a second observer with FIRST_LOAD animates its own first load. The bonus screen itself still has to pass FIRST_LOAD before its users notice a calmer refresh, and that is a separate decision for that screen.

@@ -3,7 +3,7 @@
  * construction fixes the target's type and the value's expected type. Payment outcomes close the
  * booking flow or show an error, resend-bill codes and error flags become dialogs or toasts, and
  * list and connectivity states drive adapter updates and animations. Some cases defer work by
- * posting runnables with delays.
+ * posting runnables with delays. The caller can limit how often the bonus list animates.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
@@ -34,8 +34,25 @@
 
 /**
  * Shared observer; [caseId] picks which screen [target] is and how the value is applied.
+ * [listAnimation] is read only by the bonus list case.
  */
-class StatusObserver(val caseId: Int, val target: Any): Observer<Any?> {
+class StatusObserver @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any,
+    val listAnimation: ListAnimation = ListAnimation.EVERY_LOAD
+): Observer<Any?> {
+    /** Says on which loads the bonus list plays its rise-up animation. */
+    enum class ListAnimation {
+        EVERY_LOAD,
+
+        /** Only the first load seen by this observer, even if that load is empty. */
+        FIRST_LOAD,
+        NEVER
+    }
+
+    // Set once a loaded list has arrived; a new observer starts again from false.
+    private var listLoaded = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
         when(caseId) {
@@ -135,7 +152,8 @@
                     // Emits the new items once through the diff transformer bound to bonusAdapter;
                     // the subscribe call is what starts the emission.
                     Observable.just(state.listItems).compose(DiffListTransformer(bonusAdapter)).subscribe()
-                    bonusList.apply {
+                    // Only the animation is optional; the adapter has its items either way.
+                    if (this@StatusObserver.takeListAnimation()) bonusList.apply {
                         layoutAnimation = AnimationUtils.loadLayoutAnimation(
                             context,
                             R.anim.layout_animation_rise_up
@@ -189,4 +207,19 @@
             }
         } }
     }
-} }
+    }
+
+    /**
+     * Returns whether the load being handled should animate, and records that a load has arrived.
+     * Call it exactly once per loaded list.
+     */
+    private fun takeListAnimation(): Boolean {
+        val firstLoad = !listLoaded
+        listLoaded = true
+        return when (listAnimation) {
+            ListAnimation.EVERY_LOAD -> true
+            ListAnimation.FIRST_LOAD -> firstLoad
+            ListAnimation.NEVER -> false
+        }
+    }
+}
